Every kind of this callable reads the printer rows the same way, yet that reading logic is written out three separate times. That covers the column lookups, the first pass that collects ids, the rewind, the route loading and the second pass that builds each printer. Any fix to how a row becomes a PrinterWithRoutes has to be repeated in all three places and can easily drift.

I want the rows read in exactly one place, shared by every kind. Each kind should keep its own transaction handling and its own timing for releasing the query. Callers must get exactly the lists they get today.

The call() method has three branches. Each opens a transaction on the owner's database, runs the statement through DBUtil.query, and then does the same sequence of work. It resolves six column indexes with getColumnIndexOrThrow. It walks the cursor once to put an empty ArrayList under each distinct id in a LongSparseArray. It rewinds with moveToPosition(-1) and hands the map to owner.loadGroupRoutes(). Finally it walks the cursor again to build a Printer2 and a PrinterWithRoutes per row. Only the scaffolding around that core differs: kinds 0 and 1 release the statement in the inner finally, while the default branch, reached by kind 2, does not.

The comment above case 1 already admits the duplication: it "Repeats kind 0 step for step". The default branch is the same reading code again. Only case 0 carries the explanatory comments about the rewind, the shared list per repeated id and the ordinal lookup. Case 1 and the default branch are bare copies. A change to the row mapping, such as a new column or a different way of turning the type into a PrinterType, has to be made three times. Nothing in the code would flag a branch that was missed.

My plan is to move the core into one private method on the class, readPrintersWithRoutes(Cursor). It takes the open cursor and returns the ArrayList of PrinterWithRoutes. It needs this.owner for loadGroupRoutes(), so it is an instance method, not a static one. Each branch of call() keeps its transaction, its DBUtil.query, its inner finally with cursor.close(), and, for kinds 0 and 1, statement.release(). Inside the inner try, each branch reduces to one call of the new method followed by setTransactionSuccessful() and the return.

The code itself suggests another way: drop the switch in call() entirely and drive one body with a boolean that says whether to release the statement. I prefer to leave the switch and the per-kind scaffolding as they are. The release timing is the one thing that really differs between kinds, and it is tied to finalize(), which switches on the same kind. Keeping the three finally blocks visible side by side makes that contract readable. Folding them into a flag would also mean restructuring and re-indenting the transaction code in every branch for no gain in behaviour. The duplicated part is the reading, so the reading is what I extract.

Ordering has to stay exactly as it is. The column indexes are resolved before either loop, so a missing column still throws before any row is read. The first pass runs before loadGroupRoutes(), because that method only queries the ids already present as keys. The rewind still sits between the first pass and the route load. All of this moves into the helper unchanged, in the same order. The helper makes no assumptions beyond what the branches already rely on: the cursor comes straight from DBUtil.query and sits before its first row, which the first moveToNext() loop already depends on.

Exception behaviour stays the same. If getColumnIndexOrThrow throws, or values[i] throws ArrayIndexOutOfBoundsException for a bad type ordinal, the exception propagates out of the helper and then out of the inner try. So setTransactionSuccessful() is skipped, the inner finally closes the cursor (and releases the statement for kinds 0 and 1), and the outer finally calls endTransaction(). That is exactly the path today, where the throw happened inline in the same try block. The comment about the ordinal says the transaction ends without being marked successful, and it stays true where it moves.

Comments need care. The detailed comments now living in case 0 move into the helper, since they describe the reading and not the branch. The comment at the top of call() about one transaction per branch, and the one before setTransactionSuccessful() about being reached only after every row is built, both still hold: the helper returns only after the second loop finishes. The Javadoc on kind says the branches for 0 and 1 are identical and kind 2 differs only in not releasing the query. That remains accurate, and I extend it to say that every branch reads rows through the shared method. I also add a sentence to the class header saying the kinds share one reading path, so the header's description of the two passes reads as describing that one routine.

A concrete example: suppose the query yields three rows with ids 7, 7 and 9, types 0, 1 and 0, and non-null names and addresses. Under the current lines, kind 0's branch builds a LongSparseArray with keys 7 and 9, each holding an empty list, and calls loadGroupRoutes with it. It presizes the result to getCount(), 3, and produces three PrinterWithRoutes. The first two share the same list instance under key 7, and the third gets key 9's list. Under the new lines the helper does the same work in the same order, so kind 0 returns the same three entries with the same shared list. The statement is still released right after the cursor closes. Kind 2 returns the same list too, and its statement is still left for finalize().

A second example is a row whose type column holds a value equal to PrinterType.values().length. Today values[i] throws inside the branch, the transaction is not marked successful, and the caller sees the ArrayIndexOutOfBoundsException. With the helper the same index throws at the same point in the second pass. It unwinds through the same finally blocks, and the caller sees the same exception type with the same message.

An empty result is unchanged. The first loop adds no keys, and loadGroupRoutes receives an empty map, which returns at once according to the existing comment. The second loop builds nothing, and the helper returns an empty ArrayList of capacity 0. setTransactionSuccessful() then runs, and the branch returns that list, as today.

Callers need nothing new. ReportPrinter runs kinds 1 and 0 through CoroutinesRoom.execute and casts the result to List of PrinterWithRoutes. LoadPrintersByGroupCoroutine builds kind 2 for a flow. The constructor, the public fields kind, owner and statement, and the return type of call() all stay as they are. The new method is private. No import changes are needed, because Cursor, LongSparseArray, ArrayList, CursorUtil, Printer2, PrinterType and PrinterWithRoutes are already imported.

The helper keeps the file's raw collection types: a raw ArrayList and LongSparseArray, with a cast on get(). Tightening the generics would be a separate change. It would also alter what the helper hands to owner.loadGroupRoutes(), whose parameter type I would first have to check.

A test should pin down that the three kinds produce equal results for the same rows, including the shared list for a repeated id and an empty list for a printer with no routes. It should check that kinds 0 and 1 release the statement after call() whether reading succeeds or throws, while kind 2 does not. It should also check that a missing column or an out-of-range type leaves the transaction unmarked, so that a failing call commits nothing.

@@ -5,7 +5,8 @@
  * LongSparseArray holding empty lists. It then rewinds, lets the owner's loadGroupRoutes() fill
  * those lists, and walks the cursor again to build each Printer2. The kind set at construction
  * decides where the query is released: kinds 0 and 1 release it at the end of call(), kind 2 in
- * finalize(). call() runs the supplied query as given and binds nothing itself.
+ * finalize(). Every kind reads its rows through the same routine, so all kinds build the same list
+ * from the same rows. call() runs the supplied query as given and binds nothing itself.
  */
 package app.callbacks2;
 
@@ -26,8 +27,9 @@
 
 public final class PrinterRoutesCallable implements Callable {
     /**
-     * Selects the branch in both call() and finalize(). The branches for 0 and 1 in call() are
-     * identical, and kind 2 differs from them only in not releasing the query.
+     * Selects the branch in both call() and finalize(). Every branch of call() reads rows through
+     * readPrintersWithRoutes(); the branches for 0 and 1 are identical, and kind 2 differs from
+     * them only in not releasing the query.
      */
     public final int kind;
     /**
@@ -64,6 +66,66 @@
         }
     }
 
+    /**
+     * Reads every row of an open cursor into a PrinterWithRoutes. This is shared by all kinds of
+     * call(). The caller owns the cursor, the transaction and the release of the query, so this
+     * method only reads. The cursor must still be before its first row, as it is fresh from
+     * DBUtil.query.
+     */
+    private ArrayList readPrintersWithRoutes(Cursor cursor) {
+        // Indexes are resolved once, before either loop, so a missing column throws before any
+        // row is read.
+        int addressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int paperWidthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "paper_width");
+        int qrCodeSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "qr_code_size");
+        // Keyed by printer id, with an empty list per key for loadGroupRoutes() to append to. Rows
+        // sharing an id share one list; for example, two rows with id 7 get the same list instance.
+        LongSparseArray routesByPrinter = new LongSparseArray();
+        while (cursor.moveToNext()) {
+            long printerId = cursor.getLong(idColumn);
+            // indexOfKey is negative only when the key is absent, so a repeated id keeps its first
+            // list.
+            if (routesByPrinter.indexOfKey(printerId) < 0) {
+                routesByPrinter.put(printerId, new ArrayList());
+            }
+        }
+        // Rewinds to before the first row, so the second loop's first moveToNext() lands on row 0
+        // again. Without this the second loop would read nothing.
+        cursor.moveToPosition(-1);
+        // Must come after the first pass, because it only queries the ids already present as keys.
+        // With no rows the map is empty, it returns at once, and an empty list is returned.
+        this.owner.loadGroupRoutes(routesByPrinter);
+        // Presized to the row count, since exactly one entry is added per row.
+        ArrayList printers = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String name = null;
+            String address = cursor.isNull(addressColumn) ? null : cursor.getString(addressColumn);
+            if (!cursor.isNull(nameColumn)) {
+                name = cursor.getString(nameColumn);
+            }
+            // The type column holds a PrinterType ordinal: a stored 1 gives values()[1]. A value
+            // outside 0..length-1 throws ArrayIndexOutOfBoundsException, which leaves call()
+            // before it marks the transaction successful, so the transaction ends without it.
+            int i = cursor.getInt(typeColumn);
+            PrinterType[] values = PrinterType.values();
+            PrinterType type = values[i];
+            Printer2 printer = new Printer2(address, name, type);
+            // These fields are set after construction because the constructor takes only address,
+            // name and type.
+            printer.cursor = cursor.getInt(idColumn);
+            printer.width = cursor.getInt(paperWidthColumn);
+            printer.maxLength = cursor.getInt(qrCodeSizeColumn);
+            // Never null here, because the first pass put a list under every row's id. A printer
+            // with no group routes gets an empty list.
+            ArrayList routes = (ArrayList) routesByPrinter.get(cursor.getLong(idColumn));
+            printers.add(new PrinterWithRoutes(printer, routes));
+        }
+        return printers;
+    }
+
     @Override
     public final Object call() {
         // In each branch the printer query and the route query run inside one transaction.
@@ -78,59 +140,10 @@
                     // transaction.
                     Cursor cursor = DBUtil.query(database, this.statement, true, null);
                     try {
-                        // Indexes are resolved once, before either loop, so a missing column
-                        // throws before any row is read.
-                        int addressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int paperWidthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "paper_width");
-                        int qrCodeSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "qr_code_size");
-                        // Keyed by printer id, with an empty list per key for loadGroupRoutes() to
-                        // append to. Rows sharing an id share one list; for example, two rows with
-                        // id 7 get the same list instance.
-                        LongSparseArray routesByPrinter = new LongSparseArray();
-                        while (cursor.moveToNext()) {
-                            long printerId = cursor.getLong(idColumn);
-                            // indexOfKey is negative only when the key is absent, so a repeated id
-                            // keeps its first list.
-                            if (routesByPrinter.indexOfKey(printerId) < 0) {
-                                routesByPrinter.put(printerId, new ArrayList());
-                            }
-                        }
-                        // Rewinds to before the first row, so the second loop's first moveToNext()
-                        // lands on row 0 again. Without this the second loop would read nothing.
-                        cursor.moveToPosition(-1);
-                        // Must come after the first pass, because it only queries the ids already
-                        // present as keys. With no rows the map is empty, it returns at once, and
-                        // call() returns an empty list.
-                        this.owner.loadGroupRoutes(routesByPrinter);
-                        // Presized to the row count, since exactly one entry is added per row.
-                        ArrayList printers = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String name = null;
-                            String address = cursor.isNull(addressColumn) ? null : cursor.getString(addressColumn);
-                            if (!cursor.isNull(nameColumn)) {
-                                name = cursor.getString(nameColumn);
-                            }
-                            // The type column holds a PrinterType ordinal: a stored 1 gives
-                            // values()[1]. A value outside 0..length-1 throws
-                            // ArrayIndexOutOfBoundsException, and the transaction then ends
-                            // without being marked successful.
-                            int i = cursor.getInt(typeColumn);
-                            PrinterType[] values = PrinterType.values();
-                            PrinterType type = values[i];
-                            Printer2 printer = new Printer2(address, name, type);
-                            // These fields are set after construction because the constructor
-                            // takes only address, name and type.
-                            printer.cursor = cursor.getInt(idColumn);
-                            printer.width = cursor.getInt(paperWidthColumn);
-                            printer.maxLength = cursor.getInt(qrCodeSizeColumn);
-                            // Never null here, because the first pass put a list under every row's
-                            // id. A printer with no group routes gets an empty list.
-                            ArrayList routes = (ArrayList) routesByPrinter.get(cursor.getLong(idColumn));
-                            printers.add(new PrinterWithRoutes(printer, routes));
-                        }
+                        // Runs both passes and the route load in between. A missing column or a
+                        // bad type ordinal throws out of here, before the transaction is marked
+                        // successful.
+                        ArrayList printers = readPrintersWithRoutes(cursor);
                         // Reached only after every row is built. If reading throws, this is
                         // skipped, while the finally blocks still close the cursor and call endTransaction().
                         database.setTransactionSuccessful();
@@ -152,38 +165,7 @@
                 try {
                     Cursor cursor = DBUtil.query(database, this.statement, true, null);
                     try {
-                        int addressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int paperWidthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "paper_width");
-                        int qrCodeSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "qr_code_size");
-                        LongSparseArray routesByPrinter = new LongSparseArray();
-                        while (cursor.moveToNext()) {
-                            long printerId = cursor.getLong(idColumn);
-                            if (routesByPrinter.indexOfKey(printerId) < 0) {
-                                routesByPrinter.put(printerId, new ArrayList());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
-                        this.owner.loadGroupRoutes(routesByPrinter);
-                        ArrayList printers = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String name = null;
-                            String address = cursor.isNull(addressColumn) ? null : cursor.getString(addressColumn);
-                            if (!cursor.isNull(nameColumn)) {
-                                name = cursor.getString(nameColumn);
-                            }
-                            int i = cursor.getInt(typeColumn);
-                            PrinterType[] values = PrinterType.values();
-                            PrinterType type = values[i];
-                            Printer2 printer = new Printer2(address, name, type);
-                            printer.cursor = cursor.getInt(idColumn);
-                            printer.width = cursor.getInt(paperWidthColumn);
-                            printer.maxLength = cursor.getInt(qrCodeSizeColumn);
-                            ArrayList routes = (ArrayList) routesByPrinter.get(cursor.getLong(idColumn));
-                            printers.add(new PrinterWithRoutes(printer, routes));
-                        }
+                        ArrayList printers = readPrintersWithRoutes(cursor);
                         database.setTransactionSuccessful();
                         return printers;
                     } finally {
@@ -202,38 +184,7 @@
                 try {
                     Cursor cursor = DBUtil.query(database, this.statement, true, null);
                     try {
-                        int addressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int paperWidthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "paper_width");
-                        int qrCodeSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "qr_code_size");
-                        LongSparseArray routesByPrinter = new LongSparseArray();
-                        while (cursor.moveToNext()) {
-                            long printerId = cursor.getLong(idColumn);
-                            if (routesByPrinter.indexOfKey(printerId) < 0) {
-                                routesByPrinter.put(printerId, new ArrayList());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
-                        this.owner.loadGroupRoutes(routesByPrinter);
-                        ArrayList printers = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String name = null;
-                            String address = cursor.isNull(addressColumn) ? null : cursor.getString(addressColumn);
-                            if (!cursor.isNull(nameColumn)) {
-                                name = cursor.getString(nameColumn);
-                            }
-                            int i = cursor.getInt(typeColumn);
-                            PrinterType[] values = PrinterType.values();
-                            PrinterType type = values[i];
-                            Printer2 printer = new Printer2(address, name, type);
-                            printer.cursor = cursor.getInt(idColumn);
-                            printer.width = cursor.getInt(paperWidthColumn);
-                            printer.maxLength = cursor.getInt(qrCodeSizeColumn);
-                            ArrayList routes = (ArrayList) routesByPrinter.get(cursor.getLong(idColumn));
-                            printers.add(new PrinterWithRoutes(printer, routes));
-                        }
+                        ArrayList printers = readPrintersWithRoutes(cursor);
                         database.setTransactionSuccessful();
                         return printers;
                     } finally {
